When the operator endpoint answers with status 200 but its "operator" value is unusable, the electricity operator screen loses the list it was showing. A value that cannot be parsed blanks the rows, and an empty or null value leaves the screen in a state where later good replies no longer fill the list. Both the full load and search should keep the current operators in these cases. A 200 reply with a null or empty value should also show the usual "No Data Found" message. Valid replies, including an empty array, should behave as they do now.

Both reply handlers follow the same order once the status is 200. They call clear() on electricOpertorModels, then read "operator" as text, then assign whatever Gson returns straight to the field. The destructive step therefore comes before the only step that can show the reply is bad. Two kinds of bad value follow from that, and they fail differently: one makes Gson throw, the other makes it return null without complaint.

Take the throwing case first. Suppose three operators are on screen and a search reply is {"status":200,"operator":{}}. Today the list drops from three entries to none, then fromJson throws because an object is not an array. The catch block calls notifyDataSetChanged(), so the user sees three rows vanish with no explanation. If parsing goes into a local variable before anything else is touched, the same reply throws while the field still points at three entries, and those three rows stay where they are.

The null case is worse because it outlives the reply that causes it. With {"status":200,"operator":null}, Android's getString returns the text "null", and Gson turns that into a null reference; an empty string gives null as well. Today the field becomes null and a new adapter is built around it, which probably fails as soon as the RecyclerView asks for a row count. Even if it does not, the next good reply starts with electricOpertorModels.clear(), which throws a NullPointerException into the catch block. Every later status-200 reply that gets handled hits the same line, so the list cannot recover until onCreateView assigns a fresh ArrayList.

I could guard the clear() call with a null check, but that only treats the second symptom: the rows would still be wiped before a parse failure, and an adapter would still be built around null. Restoring a saved copy in the catch block would work but adds state for no benefit. Parsing first and assigning last is simpler, and it makes clear() unnecessary. A good reply gets a new list and a new adapter anyway, so emptying the old list achieves nothing except the damage described above.

For a null result I want the same answer the user already gets when there is nothing to show, so I use the existing "No Data Found" toast and return before the field is assigned. I keep this inside the try block. I do not add a toast to the catch block: that block receives any exception, including ones that may come from the activity being gone, and a toast built there with a null context could throw where nothing catches it. An unparseable value therefore stays silent apart from the stack trace, as it is today, but it no longer costs the user the list.

An empty array is a different matter. "[]" parses to a list of size zero, which is not null, so it goes on to replace the list as it does today. That is a well-formed answer saying there are no operators, and changing how it is presented is a separate decision.

Some things have to move with this. The refresh in the search handler's catch block exists to redraw the list after clear() has emptied it; once a parse failure leaves the list alone there is nothing to redraw, so it goes. The comment in onCreateView justifies the initial ArrayList by the clear() call, so it needs a new reason. In the full load the spinner is dismissed before parsing begins, so returning early on null cannot leave it on screen. AllService creates this fragment with the no-argument constructor, and that stays as it is.

Tests should load a valid list, then deliver a search reply whose "operator" is an object, and check that the row count is unchanged. A second should deliver null, check for the toast and the kept rows, then deliver a valid list and check that it appears; that last step is the one that pins down recovery. The full load deserves the null case too, with a check that the dialog is closed. The existing bill tests already pick rows 0 and 1 from this screen, so they cover the ordinary path.

@@ -95,8 +95,8 @@
         prefs_register = getActivity().getSharedPreferences("Register Details", Context.MODE_PRIVATE);
         u_id = prefs_register.getString("USER_ID", "");
         log_code = prefs_register.getString("TokenId", "");
-        // Created before the watcher and the first load so that the first successful reply can
-        // call clear() on a non-null list.
+        // Starts as an empty list so that the field is never null. Replies only point it at a
+        // list that has been parsed in full, so it stays non-null afterwards.
         electricOpertorModels=new ArrayList<>();
 
         rv_oparatorelectric=(RecyclerView)view.findViewById(R.id.rv_oparatorelectric);
@@ -145,17 +145,23 @@
                                     // Only status 200 replaces the list; any other status keeps
                                     // the current list on screen and shows a toast.
                                     if (response.getInt("status")==200){
-                                        // Empties the list that the current adapter still holds,
-                                        // before the field is pointed at the new list.
-                                        electricOpertorModels.clear();
                                         Gson gson=new Gson();
                                         // The anonymous TypeToken subclass keeps the generic
                                         // element type, so Gson builds ElectricOpertorModel
                                         // objects rather than generic maps.
                                         Type listType=new TypeToken<ArrayList<ElectricOpertorModel>>(){}.getType();
-                                        // The "operator" value is read as text and parsed by Gson
-                                        // into a new list, which replaces the field.
-                                        electricOpertorModels=gson.fromJson(response.getString("operator"),listType);
+                                        // The "operator" value is read as text and parsed into a
+                                        // local first, so a value Gson cannot parse throws while
+                                        // the list on screen is still untouched.
+                                        ArrayList<ElectricOpertorModel> parsedModels=gson.fromJson(response.getString("operator"),listType);
+                                        // Gson returns null for a JSON null or an empty text. Such
+                                        // a reply is treated like a non-200 status: the current
+                                        // list stays and a toast is shown.
+                                        if (parsedModels == null) {
+                                            Toast.makeText(getActivity(),"No Data Found",Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        electricOpertorModels=parsedModels;
                                         // A new adapter is built around the new list instead of
                                         // updating the old one.
                                         electricOparatorAdapter=new ElectricOparatorAdapter(electricOpertorModels,getActivity());
@@ -296,11 +302,9 @@
                                 }
                                 catch (Exception e)
                                 {
-                                    // If parsing failed after the clear() above, the existing
-                                    // adapter still holds the emptied list, and this refresh makes
-                                    // the screen show it as empty. If the failure came before the
-                                    // clear, the refresh only redraws the unchanged rows.
-                                    if (electricOparatorAdapter != null) electricOparatorAdapter.notifyDataSetChanged();
+                                    // A reply that cannot be parsed fails before the list or
+                                    // adapter is replaced, so the rows on screen stay valid and
+                                    // need no refresh.
                                     e.printStackTrace();
                                 }
                             }
@@ -347,12 +351,16 @@
                                 // The dialog is dismissed before parsing starts; if parsing then
                                 // throws, the catch dismisses it again.
                                 mDialog.dismiss();
-                                // Like the search path, this clears the list held by any earlier
-                                // adapter before the field is pointed at the newly parsed list.
-                                electricOpertorModels.clear();
                                 Gson gson=new Gson();
                                 Type listType=new TypeToken<ArrayList<ElectricOpertorModel>>(){}.getType();
-                                electricOpertorModels=gson.fromJson(response.getString("operator"),listType);
+                                // Like the search path, this parses into a local first and keeps
+                                // the current list when the reply holds no operator list.
+                                ArrayList<ElectricOpertorModel> parsedModels=gson.fromJson(response.getString("operator"),listType);
+                                if (parsedModels == null) {
+                                    Toast.makeText(getActivity(),"No Data Found",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                electricOpertorModels=parsedModels;
                                 electricOparatorAdapter=new ElectricOparatorAdapter(electricOpertorModels,getActivity());
                                 rv_oparatorelectric.setAdapter(electricOparatorAdapter);
                                 // The adapter is notified before the layout manager is set; both
